The pull-app dialog tells its caller when the user agrees to open or install the app, but it says nothing when the user declines. A screen that waits on the answer, for example to carry on with what it was doing, cannot know that the answer was no. Let callers optionally be told that the user declined, whether through the cancel button, the back key or a touch outside the dialog, and exactly once for each such refusal. Existing Java and Kotlin callers must keep compiling and behaving as they do now, and the statistics should stay unchanged.

The dialog offers two answers, but only one of them reaches the caller. getInstance accepts okListener and stores it in a field, and that is the only callback a caller can hand over. The btn_cancel handler calls dismissAllowingStateLoss and then sends two UmengEvent statistics marked "取消". Those statistics go to analytics, so the screen that opened the dialog learns nothing from them. A caller that wants to react to a refusal has no hook for it.

The button is not the only way to refuse. A DialogFragment can also be closed with the back key or by touching outside its window, and in those cases the btn_cancel handler never runs. A callback wired only to the button would therefore miss part of the refusals, and the caller would have to guess about the rest. The platform reports these other two routes through the fragment's onCancel method, so that is the right place to catch them. Calling dismissAllowingStateLoss does not trigger onCancel, which means the button handler has to notify the caller itself, and the two notifications do not overlap for one refusal.

I considered overriding onDismiss instead, since it sounds like a single place that covers everything. It is too broad: it also runs when the user confirms, and when the dialog goes away because its host is being torn down. I would need an extra flag to separate those cases from a real refusal. Using onCancel together with the button handler expresses the intent directly and needs no additional state.

For the callback type I choose Runnable rather than View.OnClickListener or a Kotlin function type. The confirm callback receives the clicked view, but a back press has no view to pass, so reusing that interface would force me to invent one or make it null. A Kotlin function type would work, but a Java caller would have to return Unit from its lambda. QuickVideoPlayerActivity is Java and already passes a lambda to RalsavoPullAppDialog.Companion.getInstance, so a plain Runnable fits that style better.

Compatibility decides how getInstance grows. The new cancelListener parameter goes last and defaults to null, so Kotlin calls compile as before, whether they pass arguments by position or by name. Java ignores Kotlin default values, and a bare fifth parameter would break a Java call that passes the present four. Marking the function with @JvmOverloads keeps the four-parameter form available to Java. It also generates a form without okListener, because that parameter has a default too; this is a harmless extra for Java callers, and it does not clash because the parameter counts differ.

Take a caller that wants to resume its work after a refusal. If the user presses the cancel button today, the dialog closes and the two "取消" events are sent, but the caller's code does not run. With the new lines cancelListener runs once, then the same dismissal and the same two events follow. If the user presses back instead, the caller again hears nothing today, while the new onCancel runs cancelListener once. If cancelListener is null, both routes do exactly what they do now.

Two limits deserve a comment in the code. The new field lives only in memory, just like okListener, so a dialog recreated by the system has no cancelListener and a refusal then simply closes it. Putting a callback into the arguments Bundle would not be sensible, because a lambda usually captures its activity. I also leave the statistics alone: onCancel sends no event, since counting back presses as "取消" would shift the meaning of the existing figures.

A test should show the dialog with a counting Runnable and check that the count is one after pressing btn_cancel, and one after cancelling the dialog in a fresh instance. It should also check that confirming leaves the count at zero and still calls okListener. A small Java call with four arguments is worth compiling as well, because it pins down the overload that existing callers probably rely on.

@@ -1,12 +1,14 @@
 /*
  * Dialog asking the user to open or install the app described by a QuickSourceWeight. Its wording
  * depends on whether the app is installed and whether the dialog comes after an order. getInstance
- * puts the data into the arguments Bundle and keeps the confirm listener in a field.
+ * puts the data into the arguments Bundle and keeps the confirm and cancel listeners in fields.
+ * The cancel listener hears of every refusal: the cancel button, back and an outside touch.
  * onActivityCreated reads the Bundle to fill the title, the description and the action button.
  * Both buttons dismiss the dialog and log statistics under a key built from the two flags.
  */
 package cn.ralsavo.android.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
      * dismisses and logs.
      */
     private var okListener: View.OnClickListener? = null
+
+    /**
+     * Told once when the user declines, by the cancel button, back or an outside touch. Like
+     * okListener it is kept only in memory, so after recreation it is null and declining only
+     * closes the dialog.
+     */
+    private var cancelListener: Runnable? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +104,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button has to notify the listener itself.
+            cancelListener?.run()
             dismissAllowingStateLoss()
             UmengEvent.commonStatistics("shop_goods_other_msg", key, "取消")
             UmengEvent.commonStatistics("shop_goods_other_msg_$key", "取消")
@@ -131,16 +142,31 @@
     }
 
 
+    /**
+     * Called for back and an outside touch, but not for either button, because those dismiss the
+     * dialog instead of cancelling it. No statistics are sent from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.run()
+    }
+
+
     companion object {
         /**
-         * okListener comes first and has a default, so callers that skip it must pass the other
-         * arguments by name.
+         * okListener comes first and has a default, so Kotlin callers that skip it must pass the
+         * other arguments by name.
+         *
+         * cancelListener is optional and runs when the user declines in any way. JvmOverloads
+         * lets Java callers leave it out.
          */
+        @JvmOverloads
         fun getInstance(
             okListener:  View.OnClickListener? = null,
             sourceWeight: QuickSourceWeight,
             isInstalledApp: Boolean,
-            isFromOrder: Boolean
+            isFromOrder: Boolean,
+            cancelListener: Runnable? = null
         ): RalsavoPullAppDialog {
             val bundle = Bundle()
             bundle.putSerializable("sourceWeight", sourceWeight)
@@ -149,6 +175,7 @@
             val dialog = RalsavoPullAppDialog()
             dialog.arguments = bundle
             dialog.okListener = okListener
+            dialog.cancelListener = cancelListener
             return dialog
         }
     }
